The leave reason a user has picked is lost when the system recreates the leave screen, so they must pick it again. Keep the picked reason across recreation, and once the policy has loaded, show it again with submit availability matching the agreement box.

Both onSaveState and onRestoreState have empty bodies today, so nothing this presenter holds goes into the Bundle. The picked reason lives only in selectedReason. When the system destroys and rebuilds the screen, a new presenter probably starts with that field null. The user sees no chosen reason and has to go back through the picker, although their earlier choice was perfectly valid.

I want to save the reason itself, wrapped in GenericParcel around LeaveReasonParcel, because those types already exist to carry a reason between screens and need no new format. Saving only the text or the index would mean searching the policy again to rebuild the object. Restoring the field alone is not enough, since the label and the submit state also have to follow it. I prefer to refresh them in the policy success callback rather than in onRestoreState: the view may not be ready that early, while the callback already uses getViewInterface and runs once the policy has arrived.

Take a reason whose text is "Moving abroad". Under the present lines the Bundle receives nothing and the rebuilt presenter has no reason to display. Under the new lines the Bundle holds it under "selectedReason", onRestoreState puts it back, and the callback passes "Moving abroad" to setReason. If isAgreed returns true at that point, submit becomes enabled; if it returns false, submit is disabled. With no reason picked, nothing is written and the callback leaves label and submit alone, as it does now.

A null Bundle is harmless today because the body is empty, so it has to stay harmless. If the fetch fails, the field is still restored but the label is not refreshed. A restored reason could also have been withdrawn from the newly fetched policy; I do not check for that, and the server probably has the final say. A test should pin the round trip through a Bundle, the case without a reason, and the submit state for both values of isAgreed after a successful fetch.

@@ -87,10 +87,21 @@
 
     @Override
     public void onSaveState(final Bundle outState) {
+        if (this.selectedReason != null) {
+            outState.putParcelable("selectedReason", new GenericParcel<>(
+                    this.selectedReason.reason, new LeaveReasonParcel(this.selectedReason)
+            ));
+        }
     }
 
     @Override
     public void onRestoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final GenericParcel reasonParcel = savedInstanceState.getParcelable("selectedReason");
+            if (reasonParcel != null) {
+                this.selectedReason = ((LeaveReasonParcel) reasonParcel.value).leaveReason;
+            }
+        }
     }
 
     @Override
@@ -319,6 +330,14 @@
                                                         presenter.policy
                                                 );
 
+                                                // A reason restored from saved state gets its label
+                                                // and submit state back once showPolicy has run.
+                                                if (presenter.selectedReason != null) {
+                                                    final LeaveDailyContract view = (LeaveDailyContract) presenter.getViewInterface();
+                                                    view.setReason(presenter.selectedReason.reason);
+                                                    view.setSubmitEnabled(view.isAgreed());
+                                                }
+
                                                 // Clears the dialog and progress state only on
                                                 // success; failures are left to handleError.
                                                 final LeaveDailyPresenter presenter2 = LeaveDailyPresenter.this;
